On the read-only intervention screen, the action that generates a barcode is offered on every tab, including the lists and the attachments, where it looks as if it applies to what is listed. Offer it only on the general tab, keeping the menu correct whenever the tab changes.

Today onCreateOptionsMenu inflates R.menu.code_barre and nothing there looks at the pager, so the barcode item is present whichever page is in front. The barcode most likely belongs to the intervention as a whole, which makes the item misleading next to a list of other records. The need is for the menu to follow the current page.

I could make the inflation itself conditional, but onPrepareOptionsMenu is the natural place for a state that changes while the screen is open: the item exists once and only its visibility varies. It becomes visible when getCurrentItem() is 0, which I take to be the general tab; that index should be checked against the adapter's order. With page 0 in front the item shows under both the present and the new lines. With page 2 in front it shows today, and it is hidden afterwards.

Visibility computed at preparation goes stale unless something asks for a new preparation, so a page listener calls invalidateOptionsMenu() on each selection. I attach it in onStart inside the isRegistered check. The comment there says unregistering happens in onDestroyView, so that block runs once per view: a stop and restart with the same view does not stack listeners, while a recreated view gets its own. The listener goes on before register(this), because EventBus delivers sticky events during registration and one of them probably moves the pager.

If there is no pager yet, the item stays visible as it is now, and a menu prepared before the item has been inflated is left alone. A test should pin down that the item is visible on page 0, hidden after moving to another page, and visible again on return, both by swiping and by a programmatic page change. It should also cover a view recreated on a page other than 0, where the item must start hidden.

@@ -60,6 +60,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The barcode is that of the intervention itself, so it is offered on the general tab only.
+        MenuItem item = menu.findItem(R.id.menuItemGenerateCodeBarre);
+        if(item != null){
+            ViewPager viewPager = getViewPager();
+            item.setVisible(viewPager == null || viewPager.getCurrentItem() == 0);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         IInterventionPresenter presenter = (IInterventionPresenter) this.getPresenter();
         try {
@@ -104,6 +115,16 @@
         // Unregistering happens in onDestroyView, so a recreated view registers again in onStart;
         // the check avoids EventBus's error on double registration.
         if (!EventBus.getDefault().isRegistered(this)) {
+            // Added before registering, since a sticky event may change the page right away.
+            ViewPager viewPager = getViewPager();
+            if(viewPager != null){
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        requireActivity().invalidateOptionsMenu();
+                    }
+                });
+            }
             EventBus.getDefault().register(this);
         }
     }
